Rows in our lists are recycled, but whatever a row's setters changed for one item stays on the row when it is reused for another item. If an item's binding shows a badge, recolours a label, sets a rating or attaches a click listener only in some cases, the next item that lands in that row inherits it unless every binding remembers to undo it. The row helper should instead give every recycled row back in the state its layout defined, for text, text colour, rating, visibility and click and long-click handling. Then each item shows only what its own binding sets.

The helper holds one inflated row and caches its children by id. The static `get` method either inflates a new row or, when the list hands back a `convertView`, takes the helper stored in that row's tag. In both cases it only updates `position` and returns the helper. The setters `setText`, `setTextColor`, `setStar`, `setVisible`, `setOnClickListener` and `setOnLongClickListener` each change one property of a child view and return `this`. Nothing records what the view looked like before, and nothing undoes the change when the row is reused.

That is the cause of the leak. On a recycled row every child view keeps whatever the previous item's binding left on it. Any binding that sets a property only in some cases is exposed. The home list calls `setVisible(R.id.cv_member, true)` and `setTextColorRes(R.id.tv_member, ...)`, and these are probably conditional on the item. Say the layout declares `cv_member` as gone. Position 0 is a member item, so its row becomes VISIBLE. When that row is scrolled off and reused for position 8, which is not a member, the binding probably does not call `setVisible` at all. Today the badge stays VISIBLE on position 8. After the change, `get` first puts `cv_member` back to GONE, and then the binding for position 8 runs.

The cure that the code itself suggests is to make every binding set every property on every call. That burden falls on each adapter, and it is easy to forget in one branch. The helper is already the single place where these properties change, so it is also the one place that can know what needs undoing. I let each setter remember the view's state the first time it touches that view. `get` then restores all remembered state when it reuses a helper, before the caller's binding runs again.

I keep the remembered state in one sparse container per property, keyed by view id, like the existing `views` cache: a `SparseArray<CharSequence>` for texts, a `SparseArray<ColorStateList>` for text colours, a `SparseArray<Float>` for ratings, a `SparseIntArray` for visibility, and two `SparseBooleanArray`s for the clickable and long-clickable flags. Each setter checks `indexOfKey(viewId) < 0` before recording, so only the first touch is stored. That first touch finds the view not yet changed by any setter, so the stored value is what the layout declared. After every restore the view is back in that state, so the record stays valid for the life of the helper and never has to be taken again.

For text colour I store `getTextColors()` rather than a single int. The layout may define a colour state list, and `setTextColor(ColorStateList)` gives exactly that back. `setTextColorRes` goes through `setTextColor`, so it is covered without its own bookkeeping. For text I store `getText()` as it stands. `setText` replaces the text object rather than mutating it, so the stored reference stays intact. Spans in the layout's text survive the round trip.

Listeners need a little care. `View.setOnClickListener` makes the view clickable as a side effect, and clearing the listener with null does not undo that. So I record `isClickable()` before the first `setOnClickListener`. On restore I clear the listener and then call `setClickable` with the recorded flag. The long-click pair works the same way with `isLongClickable()` and `setLongClickable`. Without this, a plain label that once got a listener would keep swallowing touches, and it would show pressed states after the listener is gone.

Images from `setImageUrl` are deliberately left alone. The image library binds asynchronously. A drawable put back on restore could be overwritten moments later by a load still in flight for the previous item. The callers that show thumbnails probably bind a URL on every call anyway. I say this limit in the class comment, so nobody expects images to be reset.

The restore lives in a private `restoreDefaults` method next to `get`. `get` calls it only on the recycle branch, because a freshly inflated helper has nothing recorded and nothing to undo. Everything a caller sees stays the same: `get` keeps its signature, `getView()` and `getPosition()` are unchanged, and every setter still returns `this` and still applies its value. For a binding that already sets a property on every call, the result is identical, because the restore runs first and the binding overwrites it. Only bindings that relied on leftover state see a difference, and that difference is what this work is for.

Some edge cases remain. Anything a caller changes through `getView(viewId)` directly is not tracked and not restored. If such a direct change comes before the first setter call on that view, the recorded "original" will include it. This is acceptable, and the comment on the new fields says what the record means. A setter on an id that the layout lacks already throws on the null view before recording anything. So `restoreDefaults` never meets a recorded id whose view is missing. The `views` cache is untouched, so lookups stay at one `findViewById` per id per row.

A second example uses clicks. Suppose a city row's layout leaves `tv_hot_city_item` non-clickable, and one item's binding attaches a long-click listener. Today, when that row is recycled for an item whose binding attaches none, the old listener still fires with the old item captured in its closure. After the change, `restoreDefaults` calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The new item's row reacts to nothing until its own binding asks for it.

I also mend the header comment. It currently says only that `get` reuses the tagged helper and updates the position. It should now also say that recycled rows get their setter-changed views restored. I add the three imports the new containers need: `ColorStateList`, `SparseBooleanArray` and `SparseIntArray`.

A test should inflate a row through `get` with a null `convertView`. It then calls `setVisible(id, true)`, `setText`, `setTextColor`, `setStar` and `setOnClickListener` on views whose layout defaults differ from those values, then calls `get` again with the row's view as `convertView`. It should assert that visibility, text, text colours and rating match the layout again, that `hasOnClickListeners()` is false, and that `isClickable()` has its declared value. It should also check that the position is the new one, and that a setter called after the recycle wins over the restored value.

@@ -2,13 +2,19 @@
  * Holds one inflated row view for QAAdapter and caches its child views by id, so each lookup by id
  * is done once per row. get reuses the helper stored in a recycled row's tag, or inflates a new
  * row, and updates the current position. The setters find a view by id, change it and return this,
- * so calls can be chained.
+ * so calls can be chained. The first time a setter changes a view, the helper remembers the state
+ * the view had; when the row is recycled, get puts those views back in that state, so text, text
+ * color, rating, visibility and listeners set for one item never show up on the next item. Images
+ * bound with setImageUrl are not reset, since their loading may still be running.
  */
 package com.drabelio.DrabelioClient.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
      * Position of the item the row shows now; get sets it on every call.
      */
     private int position;
+    /**
+     * State each view had before a setter first changed it, keyed by view id. Recorded once, when
+     * the row still shows what the layout declares, and restored every time the row is recycled.
+     */
+    private final SparseArray<CharSequence> originalTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<>();
+    private final SparseArray<Float> originalRatings = new SparseArray<>();
+    private final SparseIntArray originalVisibilities = new SparseIntArray();
+    private final SparseBooleanArray originalClickable = new SparseBooleanArray();
+    private final SparseBooleanArray originalLongClickable = new SparseBooleanArray();
 
     private QAAdapterHelper(Context context, ViewGroup parent, int layoutResId) {
         this.context = context;
@@ -45,10 +61,48 @@
     }
 
     static QAAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutResId, int position) {
-        QAAdapterHelper helper = convertView == null
-                ? new QAAdapterHelper(context, parent, layoutResId) : (QAAdapterHelper) convertView.getTag();
+        QAAdapterHelper helper;
+        if (convertView == null) {
+            helper = new QAAdapterHelper(context, parent, layoutResId);
+        } else {
+            helper = (QAAdapterHelper) convertView.getTag();
+            // The row showed another item before: undo what the setters changed for that item.
+            helper.restoreDefaults();
+        }
         helper.position = position;
         return helper;
+    }
+
+    /**
+     * Puts every view a setter has changed back into the state it had when the row was inflated.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < originalTexts.size(); i++) {
+            TextView view = getView(originalTexts.keyAt(i));
+            view.setText(originalTexts.valueAt(i));
+        }
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView view = getView(originalTextColors.keyAt(i));
+            view.setTextColor(originalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < originalRatings.size(); i++) {
+            RatingBar view = getView(originalRatings.keyAt(i));
+            view.setRating(originalRatings.valueAt(i));
+        }
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            getView(originalVisibilities.keyAt(i)).setVisibility(originalVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < originalClickable.size(); i++) {
+            View view = getView(originalClickable.keyAt(i));
+            // Setting a listener makes the view clickable; clearing it does not undo that.
+            view.setOnClickListener(null);
+            view.setClickable(originalClickable.valueAt(i));
+        }
+        for (int i = 0; i < originalLongClickable.size(); i++) {
+            View view = getView(originalLongClickable.keyAt(i));
+            view.setOnLongClickListener(null);
+            view.setLongClickable(originalLongClickable.valueAt(i));
+        }
     }
 
     public View getView() {
@@ -71,12 +125,18 @@
 
     public QAAdapterHelper setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        if (originalTexts.indexOfKey(viewId) < 0) {
+            originalTexts.put(viewId, view.getText());
+        }
         view.setText(text);
         return this;
     }
 
     public QAAdapterHelper setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
@@ -100,22 +160,37 @@
 
     public QAAdapterHelper setStar(int viewId, float rating) {
         RatingBar view = getView(viewId);
+        if (originalRatings.indexOfKey(viewId) < 0) {
+            originalRatings.put(viewId, view.getRating());
+        }
         view.setRating(rating);
         return this;
     }
 
     public QAAdapterHelper setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        if (originalVisibilities.indexOfKey(viewId) < 0) {
+            originalVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public QAAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (originalClickable.indexOfKey(viewId) < 0) {
+            originalClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
         return this;
     }
 
     public QAAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
+        View view = getView(viewId);
+        if (originalLongClickable.indexOfKey(viewId) < 0) {
+            originalLongClickable.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(listener);
         return this;
     }
 }
